A ridden horse's ram also hurts mobs standing behind the middle of the horse, though only what is in front of it should be struck. It is most noticeable when riding diagonally. The ram should reach only targets on the side the horse is facing, so riders don't injure bystanders they have already passed.

The ram takes the horse's own bounding box, moves it 0.7 along fx and fz, widens it by 0.15 on x and z, and treats every living entity touching it as a candidate. The filter rejects the horse, the rider, the dead, passengers and other horses, but never asks where the candidate stands relative to the horse. The box is axis-aligned and more than twice as wide as the shift is long, so part of it stays behind the horse's middle.

An ordinary horse is about 1.4 wide. Put it at the origin facing along z, and the box starts at roughly z = -0.15. Facing diagonally, with fx = -0.707 and fz = 0.707, each axis shifts by only about 0.5, so the box spans roughly -1.35 to 0.35 on x and -0.35 to 1.35 on z. A mob 0.6 wide at (0.5, -0.5), directly behind, overlaps that corner and counts as a hit today. With a facing check its offset projects to about -0.707 and it is dropped, while a mob at (-0.5, 0.5) projects to 0.707 and is still struck.

I could push the box further out or shrink it, but that would also change the reach in front, and an axis-aligned box would still behave differently on diagonals. Keeping the box and adding a test on the sign of the projection leaves the forward reach alone and works for any yaw. The sign is enough, so no distance or normalisation is needed.

I measure from centre to centre and ignore height, since the box already limits that. A large mob whose centre is ahead still counts even if its body extends past the horse's middle; one centred exactly level with the horse gives zero and is spared. The sameSide check still skips allies afterwards. A test should pin the two diagonal positions above, plus the same front and back pair for a horse facing straight along an axis.

@@ -121,9 +121,12 @@
         // fx and fz point along the yaw, so the box is pushed 0.7 ahead and widened by 0.15 to
         // each side.
         AABB box = h.m_20191_().m_82386_(fx * 0.7, 0, fz * 0.7).m_82377_(0.15, 0, 0.15);
+        // The box is axis-aligned and still covers a strip behind the horse's middle, so each
+        // candidate is also checked against the facing.
         var hits = h.m_9236_().m_6443_(LivingEntity.class, box, o ->
                 o != h && o != rider && o.m_6084_() && !o.m_20159_()
-                        && !(o instanceof AbstractHorse));
+                        && !(o instanceof AbstractHorse)
+                        && isAhead(h, o, fx, fz));
         for (LivingEntity victim : hits) {
             if (SwingTargeting.sameSide(rider, victim)) continue;   // своих не трогаем
             // Players are named as the attacker directly; other riders are attached as a mob
@@ -137,6 +140,16 @@
                 victim.m_147240_(0.4f + v * 0.06f, -fx, -fz);
             }
         }
+    }
+
+    /** Стоит ли цель впереди середины лошади, если смотреть вдоль (fx, fz). */
+    private static boolean isAhead(AbstractHorse h, LivingEntity o, double fx, double fz) {
+        // Height is left out: the ram box already limits it.
+        double dx = o.m_20185_() - h.m_20185_();
+        double dz = o.m_20189_() - h.m_20189_();
+        // The sign of the projection onto the facing tells front from back. Facing (0, 1), a
+        // target at dz = -0.4 gives -0.4 and is spared.
+        return dx * fx + dz * fz > 0;
     }
 
     /** Копит пройденный путь и раз в 20 тиков начисляет всаднику опыт езды. */
